The chat bubble picker writes the choice to the session and reports an appearance change to the analytics tracker on every tap. It does it again when the user presses Back, even if nothing changed. Browsing through a few options therefore produces a burst of writes and tracking events. Opening the screen and backing out without touching anything still counts as a change. The screen should store the choice and report it once, as the user leaves, and only when it differs from what was already stored. The result must also survive leaving through Up or sending the app to the background.

The activity is a single-choice list for one of two bubble types. `onCreate` reads the type from the intent and builds the `ChatBubbleList`. It then calls `refreshHeaderAndSave`, which loads the stored name into `savedValue` and marks it selected. From then on, every path that touches the selection ends in `saveBubbleChoice`. That method reads `getSelectedName()` and, depending on `bubbleType`, calls `setTertiaryValue` or `setGateway` on the session, followed by `trackAppearance` with the matching `BubbleType`.

The problem is where `saveBubbleChoice` is called from and what it fails to check. `onItemClick` calls it after every tap, including a tap on the option that is already selected. `onBackPressed` calls it again after `super.onBackPressed()`. Its own comment says this "writes the preselected option again". Nothing compares the selected name with what is already stored. Every call therefore writes and fires an analytics event, whether or not anything changed.

Take a concrete case. Storage holds "Blue" for type 0. The user taps "Green", then "Blue", then "Green", then presses Back. Today that is three `setTertiaryValue` writes and three `MY_BUBBLE` events from the taps, plus a fourth write and event from Back. If the user opens the screen and immediately presses Back, "Blue" is written over "Blue" and one `MY_BUBBLE` event still goes out. The tracker is told the user changed their appearance when they did not.

What I want is one write and one event per visit, and only when the final choice differs from the stored one. In the example that means a single write of "Green" and a single event. In the open-and-back case it means nothing at all.

There are two pieces. The first is a change check inside `saveBubbleChoice`. The activity already holds the stored name: `refreshHeaderAndSave` puts it in `savedValue` before selecting it. So I compare `getSelectedName()` against `savedValue` and return early when they are equal. After a successful write in either switch branch, I set `savedValue` to the new name, so a later call sees the new state. The `default` branch still logs and returns without storing, and it must not update `savedValue`. Placing the assignment after the switch gives exactly that, because `default` returns before reaching it.

The same early return should cover a null selected name. If nothing in the list is marked, which can probably happen when the stored value matches no option, today's code would hand null to the session setter. With the guard, a null name is simply not written. It also keeps the `equals` call safe, since the check is `bubbleName == null || bubbleName.equals(savedValue)`.

The second piece is when the save happens. The change check alone already removes the redundant Back write and the redundant event on re-tapping the selected option. Browsing through several options would still write and track each intermediate one, though. To get one write per visit, the save has to move to the moment the screen goes away. I considered saving in `onBackPressed` and in the Up branch of `onOptionsItemSelected`. That covers the two explicit exits but misses the user pressing Home or switching apps. Before this change that case was covered by the per-tap save.

`onPause` is the one callback every exit passes through: Back, Up via `finish()`, Home, and a configuration change. So I add an `onPause` override that calls `saveBubbleChoice` after `super.onPause()`. With the change check in place, repeated pauses are harmless. A pause with nothing changed writes nothing.

With saving in `onPause`, the `onBackPressed` override has no job left. Its body was `super.onBackPressed()`, then a save, then `finish()`. The `finish()` was redundant anyway, because the default back handling already finishes the activity. I drop the override so Back goes through the platform default and the save happens in `onPause` like every other exit. The Up branch keeps calling `finish()`. I only add a short comment there saying the choice is stored when the screen pauses, since the old tap comment that explained why Up kept the choice is going away.

In `onItemClick` the call to `saveBubbleChoice` goes, and the comment about saving right away is rewritten. I also add an early return when the tapped option is already selected. Clearing and re-marking the same item and refreshing the adapter does nothing useful. With the old code it also triggered a write and an event; with deferred saving it is just wasted work. The clear-then-mark loop and `adapter.refresh()` stay for real changes, so exactly one option remains selected.

Ordering matters for the caller. `ChatBubbleSettingsActivity` starts this screen with a plain intent and probably shows the current choice when it comes back to the foreground. Android pauses the leaving activity before the one underneath resumes, so the write in `onPause` lands before the settings screen can read it. The caller keeps seeing the new value just as it did with per-tap saving.

Rotation is the other case to think through. A configuration change pauses the activity, so a pending change is written, then `onCreate` runs again. `refreshHeaderAndSave` reloads `savedValue` from storage and re-selects the same option, so the user sees the choice they just made and nothing is lost. I do not need to put the selection in the instance state bundle for this, because the pause already persisted it. The one real behaviour difference is narrow. A choice made and then lost to a crash before any pause was stored under the old code and is not stored now. That seems acceptable for a cosmetic preference.

Type handling is unchanged. `refreshHeaderAndSave` still folds anything other than 0 or 1 into 0 before the first save can happen. The switch in `saveBubbleChoice` still routes 0 to `setTertiaryValue` with `MY_BUBBLE` and 1 to `setGateway` with `CONTACT_BUBBLE`. Neither the stored values nor the event types change, only how often and when they are sent.

For a test, I would open the activity for type 0 with a stored name and finish it without tapping, and assert that neither the session setter nor `trackAppearance` is called. Then I would tap a different option and an option that is already selected, finish, and assert exactly one `setTertiaryValue` with the tapped name and one `MY_BUBBLE` event. I would also tap away and back to the original option, finish, and expect no write. Finally, I would repeat with type 1 and check that `setGateway` and `CONTACT_BUBBLE` are used instead.

@@ -30,6 +30,8 @@
 	private ChatBubbleList bubbleItems;
 	private TextView headerText;
 	private ChatBubbleColorAdapter adapter;
+	// Name currently held in storage for this bubble type; kept up to date after each write so that
+	// a choice equal to it is never written or reported again.
 	private String savedValue = "";
 
 	// region UI Helpers
@@ -65,6 +67,12 @@
 
 		String bubbleName = bubbleItems.getSelectedName();
 
+		// Nothing is written or reported when no option is selected or when the selection matches
+		// what is already stored, so leaving without a real change leaves storage untouched.
+		if (bubbleName == null || bubbleName.equals(savedValue)) {
+			return;
+		}
+
 		// Type 0 is stored through setTertiaryValue and type 1 through setGateway; any other value
 		// is only logged and nothing is stored.
 		switch (bubbleType) {
@@ -80,6 +88,9 @@
 				AppLog.debug(ChatBubbleActivity.class.getSimpleName(), "Invalid TYPE: " + bubbleType);
 				return;
 		}
+
+		// Storage now holds this name; later calls compare against it.
+		savedValue = bubbleName;
 	}
 
 	// endregion
@@ -94,11 +105,12 @@
 	// endregion
 
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		// Back saves too, so leaving without tapping writes the preselected option again.
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen (Back, Up, Home, a configuration change) passes through
+		// here, so the choice is written once per visit instead of on every tap. saveBubbleChoice
+		// skips the write when the selection has not changed.
 		saveBubbleChoice();
-		finish();
 	}
 
 	@Override
@@ -122,6 +134,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Tapping the option that is already selected changes nothing.
+		if (((ChatBubbleList.ChatBubbleOption)bubbleItems.get(position)).selected) {
+			return;
+		}
+
 		// Clears every option before marking the tapped one, so exactly one stays selected.
 		// Position indexes bubbleItems directly because the adapter is backed by that list.
 		for (int i=0; i<bubbleItems.size();i++) {
@@ -131,14 +148,14 @@
 		((ChatBubbleList.ChatBubbleOption)bubbleItems.get(position)).selected = true;
 		adapter.refresh();
 
-		// Each tap is saved right away, so leaving through Up keeps it.
-		saveBubbleChoice();
+		// The tap is only kept in the list here; onPause stores it when the screen goes away.
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (android.R.id.home == id) {
+			// finish() pauses the screen, and onPause stores the current choice.
 			finish();
 			return true;
 		}//end if(android.R.id.home == id
